This screen loads three summaries: day, month and year. When one of them fails, the view is handed only a message and a code, and nothing says which summary it was. The only way to recover is to request all three again, which also reloads the ones that arrived correctly.

The screen should be able to ask for just the failed summaries again, each with the arguments it was last requested with, and learn whether there was anything to repeat. A summary that has been requested again since its failure must not be repeated with its old arguments. Existing requests and their callbacks should behave as they do today.

The presenter has three request methods, `requestAllData`, `requestMonthAllData` and `requestYearAllData`. Each one subscribes to the model and ends in one of three ways. A response whose code equals `ErrorStatus.SUCCESS` goes to `showHomeData`, a response with any other code goes to `showError` with its own message and code, and a throwable goes to `showError` through `ExceptionHandle`. Both kinds of failure therefore look the same to the view: a message and a code, with no hint of whether the day, the month or the year summary is missing.

That matters because the activity issues the three requests separately, with a different date value for each. After one failure it cannot tell from `showError` which call to repeat, so a retry button would have to send all three. The presenter is the place that does know: each callback belongs to one particular call, and the arguments of that call are still in scope. What is missing is some memory of which calls failed and a way to send them again.

I want one small object per call, `SummaryRequest`, which holds a `send` lambda that repeats the call and a `failed` flag that starts as false. The latest object for each summary sits in a map keyed by a private enum with `DAY`, `MONTH` and `YEAR`. Each request method registers its object right after `checkViewAttached()`, so a call that is rejected there leaves nothing behind. Both failure paths set `request.failed = true` just before they call `showError`, so the flag is already correct if the view reacts to the error by retrying at once.

A simpler idea is a map of failed lambdas, filled on failure and cleared when a new request starts. It goes wrong when two requests for the same summary overlap. Suppose the month is requested for "202404" and then for "202405", and the older call fails last. The map would then hold the "202404" lambda even though "202405" has loaded, and a retry would bring back the wrong month. With one object per call, the late failure marks an object that the map no longer contains, so it has no effect on what gets retried.

Another option is to tell the view which summary failed by passing more to `showError`. That changes the view's contract and everything that implements it, and the activity would still have to keep the arguments itself. Hooking the flag onto the Observable with operators such as `doOnError` would be shorter, but it would miss an exception thrown by `showHomeData`, which RxJava hands straight to the error callback of `subscribe`. Setting the flag next to `showError` keeps a simple rule: whatever was reported to the view as an error can be retried.

Take a day request that succeeds with code `ErrorStatus.SUCCESS`, a month request with `ladp` "user1", `dataDate` "202405" and `bucode` "" that ends in a timeout, and a year request that succeeds. Today the view gets two `showHomeData` calls and one `showError`, and nothing in the presenter remembers the month call. With the new code the view gets the same three calls, but the `MONTH` entry is now marked as failed. `retryFailedRequests()` then calls `requestMonthAllData("user1", "202405", "")` once, leaves the day and the year alone, and returns true.

If all three requests succeed, no flag is set, so `retryFailedRequests()` sends nothing and returns false. The same holds while a retry is still running: sending the month again puts a fresh object with `failed` set to false under `MONTH`, so a second tap on the button does not send it twice. If the repeated call fails too, its own object is marked and it can be retried again. The failed requests are collected into a list before any of them is sent, because sending writes to the same map.

Existing callers keep what they have. The three methods keep their signatures, and the only new work in them is the registration and the flag. The retry method is public on the class and does not go into the `Presenter` interface, which is enough because the activity holds the concrete presenter type. The method starts with `checkViewAttached()` like the requests do, so calling it without a view is treated the same way. The comment at the top of the file says that every method follows the same steps, which is no longer true once the retry method exists, so it has to be reworded.

Two limits remain. A late success of an older request still reaches `showHomeData`, as it does now; I only make sure that an older failure is not retried. The flag and the map are also not synchronized. The callbacks touch the view, so the model probably delivers them on the main thread, and the retry would come from there as well, but that still has to be checked in the model.

A test should cover both failure paths separately, a response with a failure code and a throwable, and check that the retry repeats only that summary with identical arguments. It should also cover the overlapping month requests, with the older one failing after the newer one has succeeded, and expect false and no new model call. Finally, it should call the retry twice in a row while the first repeat is pending and see only one repeated request.

@@ -1,8 +1,9 @@
 /*
- * Runs the three summary requests for an attached view and routes each outcome to it. Every method
- * follows the same steps: check that the view is attached, subscribe to the model's Observable,
- * and send the result to showHomeData when its code equals ErrorStatus.SUCCESS or to showError
- * otherwise. Each method then hands the disposable to addSubscription.
+ * Runs the three summary requests for an attached view and routes each outcome to it. Every request
+ * method follows the same steps: check that the view is attached, remember the request, subscribe
+ * to the model's Observable, and send the result to showHomeData when its code equals
+ * ErrorStatus.SUCCESS, or mark the request as failed and call showError otherwise. Each of them
+ * then hands the disposable to addSubscription. retryFailedRequests repeats the failed requests.
  */
 package cn.com.britevel.cre.wjbi.businessreport.ui.activity.nationwide.channel.today
 
@@ -23,8 +24,31 @@
         BusinessAllTodayChannelModel()
     }
 
+    private enum class Summary { DAY, MONTH, YEAR }
+
+    /**
+     * One request as it was made. send repeats it with the same arguments, and failed becomes true
+     * when its outcome goes to showError.
+     */
+    private class SummaryRequest(val send: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest request for each summary. When an older request fails late, it marks an object
+     * that is no longer in this map, so it is never retried.
+     */
+    private val latestRequests = linkedMapOf<Summary, SummaryRequest>()
+
+    private fun remember(summary: Summary, send: () -> Unit): SummaryRequest {
+        val request = SummaryRequest(send)
+        latestRequests[summary] = request
+        return request
+    }
+
     override fun requestAllData(ladp: String, dataDate: String?) {
         checkViewAttached()
+        val request = remember(Summary.DAY) { requestAllData(ladp, dataDate) }
         val disposable = businessUnitModel.requestAllData(ladp, dataDate)
             .subscribe({
                 // mRootView?.run skips the callback when mRootView is null by the time the
@@ -34,11 +58,14 @@
                     // response's own message and code are shown instead of data.
                     if (it.code == ErrorStatus.SUCCESS)
                         showHomeData(it)
-                    else
+                    else {
+                        request.failed = true
                         showError(it.message, it.code)
+                    }
                 }
             }, {
                 mRootView?.run {
+                    request.failed = true
                     // Arguments are evaluated left to right, so ExceptionHandle.errorCode is read
                     // only after handleException has run on this throwable.
                     showError(
@@ -53,16 +80,20 @@
     override fun requestMonthAllData(ladp: String, dataDate: String?, bucode: String) {
         checkViewAttached()
         // Same flow as requestAllData, with bucode passed through to the model.
+        val request = remember(Summary.MONTH) { requestMonthAllData(ladp, dataDate, bucode) }
         val disposable = businessUnitModel.requestMonthAllData(ladp,dataDate,bucode)
             .subscribe({
                 mRootView?.run {
                     if (it.code == ErrorStatus.SUCCESS)
                         showHomeData(it)
-                    else
+                    else {
+                        request.failed = true
                         showError(it.message, it.code)
+                    }
                 }
             }, {
                 mRootView?.run {
+                    request.failed = true
                     showError(
                         ExceptionHandle.handleException(it),
                         ExceptionHandle.errorCode
@@ -74,16 +105,20 @@
 
     override fun requestYearAllData(ladp: String, dataDate: String?, bucode: String) {
         checkViewAttached()
+        val request = remember(Summary.YEAR) { requestYearAllData(ladp, dataDate, bucode) }
         val disposable = businessUnitModel.requestYearAllData(ladp,dataDate,bucode)
             .subscribe({
                 mRootView?.run {
                     if (it.code == ErrorStatus.SUCCESS)
                         showHomeData(it)
-                    else
+                    else {
+                        request.failed = true
                         showError(it.message, it.code)
+                    }
                 }
             }, {
                 mRootView?.run {
+                    request.failed = true
                     showError(
                         ExceptionHandle.handleException(it),
                         ExceptionHandle.errorCode
@@ -93,4 +128,16 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Repeats each summary request whose latest attempt ended in showError, with the arguments of
+     * that attempt. Returns false when there is nothing to repeat.
+     */
+    fun retryFailedRequests(): Boolean {
+        checkViewAttached()
+        // send writes to latestRequests, so the failed requests are collected first.
+        val failedRequests = latestRequests.values.filter { it.failed }
+        failedRequests.forEach { it.send() }
+        return failedRequests.isNotEmpty()
+    }
+
 }
